The logout confirmation dialog keeps the user's answer to itself. The positive button asks for the logout and closes, while the cancel button and the back key just close, so the screen that opened the dialog cannot tell a confirmation from a change of mind. Let an opener that wants it learn which way the user decided, with the back key counting as cancelling, and with at most one answer each time the dialog is shown. A tap that arrives after the decision must not start a logout or contradict it. Screens that do not ask for the answer need no changes.

The dialog has two buttons and each does its whole job inside its own click listener. After the VdsAgent.onClick call that opens both, the positive one calls presenter.logout() and then dismissAllowingStateLoss(); the cancel one calls only dismissAllowingStateLoss(). Nothing in either listener goes back to the screen that put the dialog up. That screen sees a dialog disappear, and the disappearance looks the same whether the user agreed or backed out. If it wants to disable a row while the logout runs, or restore something after a cancel, it has nothing to hang that on.

There is also a third way out that has no code here at all. initView turns off dismissal by outside touches, but the back key is left alone, so the framework cancels the dialog by itself. A cancel button that reports and a back key that stays silent would be worse than no reporting, because an opener would wait for an answer that never comes. The framework calls onCancel for the back key and not for a plain dismiss, so overriding it covers that path without the cancel button being counted a second time.

I define a small nested interface, OnLogoutChoiceListener, with onLogoutConfirmed and onLogoutCancelled. Two methods read better at the opener than one method with a boolean, and they leave room to say precisely what each means. The confirmed one has to be documented with care: the dialog only knows that it has asked the presenter for a logout. Whether that work is finished is the presenter's business, and it probably involves a request that outlives the dialog, so the comment says that the logout may still be under way.

The obvious alternative is a setter that takes a listener. I decide against it because a fragment can be rebuilt by the framework after a rotation or after the process is killed, and an object handed over through a setter is gone by then. The rebuilt dialog would look normal and report to nobody. Finding the opener through relations that the framework restores itself avoids that, so findChoiceListener asks the target fragment first, then the parent fragment, then the activity, and returns the first one that implements the interface.

That order goes from the most deliberate relation to the least. Setting a target fragment is an explicit statement of who wants the result, a parent fragment follows from which fragment manager was used, and the activity is always there as the last resort. The instanceof checks also cope with a missing relation, since a null target or parent simply fails the test and the search moves on.

The dialog is opened today from two settings screens, both through newInstance() with no arguments, and both hold the result as a plain DialogFragment. That has to keep working as it is. Since the interface is new, neither screen can implement it yet, so the lookup ends in null and reportChoice does nothing more than record that a decision was made. Opting in takes implementing the interface and, for a fragment that is not the parent, setting itself as the target before showing the dialog.

Once an answer is reported, it matters that there is only one. Clicks on Android are normally posted to the message queue, so when both buttons are touched at nearly the same time, two clicks can probably be waiting before the first one runs. With the present listeners, a cancel followed by a queued positive click still reaches presenter.logout(), which means the user is logged out after backing out. Two positive clicks in a row call it twice. With reporting added on top, the opener would also hear two answers that may disagree.

A boolean field, choiceMade, settles this. Take cancel followed by a late confirm. Under the present lines the sequence is dismiss, logout, dismiss. Under the new ones the first click dismisses, finds choiceMade false, sets it to true and calls onLogoutCancelled; the second click finds it true, skips the logout, repeats a dismissal that has already been requested, and reportChoice returns at once. Now take a single confirm. Today that gives logout and then dismiss, and afterwards it gives logout, dismiss and onLogoutConfirmed, so the existing order is untouched and the report comes at the end.

The report comes after the dismissal on purpose. An opener may react by showing something of its own, and it should not have to do that on top of a dialog that is still asking a question. The dismissal goes through a fragment transaction that is carried out later, so the target, parent and activity can still be reached when reportChoice looks for them right afterwards. In onCancel I do not ask for a dismissal at all, because the framework is already closing the dialog on that path and a further request could come at a moment when the fragment is on its way out.

The flag has to be cleared somewhere, otherwise an instance that is shown a second time would have a dead positive button: it would close without logging out. initView is the right place, as it is where the listeners are attached to a fresh set of views. The base class probably calls it once for every view it creates, and it is worth checking that it does not call it again for a view that is already showing. I do not save the flag with the instance state, since a dialog that is rebuilt is asking its question again and deserves a fresh answer.

Recreation of the activity is the remaining edge. Tearing down the dialog for a rotation is a dismissal and not a cancellation, so onCancel stays quiet and the opener hears nothing until the user decides in the rebuilt dialog. The interface comment states this, because someone could otherwise assume that every disappearance produces a call. The comment at the top of the file says that the cancel button only closes, which stops being the whole truth, so it has to describe the report and the back key as well.

Tests should pin down the three ways out with a target fragment that records its calls: confirm gives one logout and one confirmation, while cancel and back each give no logout and one cancellation. Further cases should click cancel and then confirm on the same view and expect no logout and a single cancellation, and click confirm twice and expect a single logout. One with an opener that does not implement the interface should show that the dialog still logs out and closes. A last one should cover the lookup order, with both the target and the activity implementing the interface and only the target being told.

@@ -1,11 +1,14 @@
 /*
  * Logout confirmation dialog: the positive button asks a LoginPresenter to log out and then
- * closes, while the cancel button only closes. The presenter is created with the host activity in
+ * closes, while the cancel button and the back key close without logging out. An opener that
+ * implements OnLogoutChoiceListener is told which way the user decided; findChoiceListener
+ * defines where the opener is looked for. The presenter is created with the host activity in
  * createPresenters. Views are bound with ButterKnife on the view returned by the base onCreateView
  * and released in onDestroyView. Touches outside the dialog do not dismiss it.
  */
 package com.dormelin.tiger_clean.mvp.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +31,25 @@
 import java.util.List;
 
 public class OutLoginDialogFragment extends BaseMvpDialogFragment {
+
+    /**
+     * Implemented by the opener of the dialog to learn how it was answered. At most one of the two
+     * methods is called each time the dialog is shown, and neither is called when the dialog goes
+     * away without an answer, for example when the host activity is recreated.
+     */
+    public interface OnLogoutChoiceListener {
+
+        /**
+         * The user confirmed. The logout has been requested from the presenter at this point, but
+         * it may not have finished yet.
+         */
+        void onLogoutConfirmed();
+
+        /**
+         * The user backed out with the cancel button or the back key. No logout was requested.
+         */
+        void onLogoutCancelled();
+    }
 
     /**
      * Created in createPresenters and not added to the supplied presenterList.
@@ -56,6 +78,12 @@
     @BindView(R.id.a8g)
     public TextView tvTitle;
 
+    /**
+     * True once the user has decided. Clicks that were already queued at that moment must neither
+     * log out nor report a second choice.
+     */
+    private boolean choiceMade;
+
     @Override
     public void createPresenters(List<BasePresenter> presenterList) {
         presenter = new LoginPresenter(getActivity());
@@ -89,6 +117,8 @@
 
     @Override
     public void initView(View view) {
+        // Fresh views ask the question again, also when the same instance is shown twice.
+        choiceMade = false;
         getDialog().setCanceledOnTouchOutside(false);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +128,7 @@
                 // dismissAllowingStateLoss still closes the dialog after the activity has saved
                 // its state, where dismiss would throw.
                 dismissAllowingStateLoss();
+                reportChoice(false);
             }
         });
         tvPositive.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +137,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The logout request is made first, while the fragment is still attached.
-                presenter.logout();
+                if (!choiceMade) {
+                    presenter.logout();
+                }
                 dismissAllowingStateLoss();
+                reportChoice(true);
             }
         });
     }
@@ -126,4 +160,49 @@
     public int getLayoutId() {
         return R.layout.cx;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key only: the buttons dismiss the dialog, they do not cancel it.
+        reportChoice(false);
+    }
+
+    /**
+     * Records the first choice and passes it on to the opener, if the opener wants to know.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        OnLogoutChoiceListener listener = findChoiceListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onLogoutConfirmed();
+        } else {
+            listener.onLogoutCancelled();
+        }
+    }
+
+    /**
+     * Looks at the target fragment, the parent fragment and the activity, in that order. The
+     * framework restores these relations when it recreates the dialog, which it would not do for a
+     * listener passed to a setter.
+     */
+    @Nullable
+    private OnLogoutChoiceListener findChoiceListener() {
+        if (getTargetFragment() instanceof OnLogoutChoiceListener) {
+            return (OnLogoutChoiceListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnLogoutChoiceListener) {
+            return (OnLogoutChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLogoutChoiceListener) {
+            return (OnLogoutChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
